When a push carries its title or body as a localization key with arguments instead of ready-made text, the notification we build from it has an empty title or body, because only the literal text is read. Such pushes should show the text of the matching string resource of the app, in the device language and with the arguments filled in. Literal text must keep precedence when it is present. A key that is unknown or does not fit its arguments must not lose the message. The message log should also show the localization arguments readably.

The conversion in toNotification reads title and body and replaces a null with an empty string. RemoteMessage.Notification has a second way to carry the same text, though: a localization key plus an array of arguments, which the receiving app resolves against its own string resources. The service already knows these fields, because the log output prints titleLocalizationKey, titleLocalizationArgs and their body counterparts, but the conversion never looks at them.

The result is uneven behaviour. When the app is in the background, the Firebase library displays a notification message itself and resolves the keys. When the app is in the foreground, the message comes to onMessageReceived and the app has to do that work. Here the key is dropped at that point, so the same push that reads well in the tray arrives in our Notification with blank text.

A concrete input shows it. Take a push whose title is null, whose titleLocalizationKey is new_messages_title and whose titleLocalizationArgs hold the single string 5, and suppose the app has a resource of that name with the text "You have %1$s new messages". The present expression title ?: "" yields an empty string. With the key resolved, the title becomes "You have 5 new messages", and a translated resource gives the translated sentence without any work on the server.

The second input is the ordinary one: a push with the title "Hello" and no key. It gives "Hello" today and must give "Hello" afterwards. If a push carries both a literal and a key, the literal wins, which is what it gets today and also the order the Firebase library uses. I treat an empty literal like a missing one, so an empty title with a key takes the resource, while an empty title without a key still gives an empty string.

The place for this is toNotification, because that is where the platform object turns into our own Notification. Another option is to pass the keys on inside the property map and let the factory resolve them. That needs new entries in MessageFactory.Property and changes to the factory, and it would push the need for a Context into code that probably has none. The service is a Context already, so resources, packageName and getString are at hand, and Notification keeps its shape.

Timing is fine as well. toMap is called inside the Completable.fromAction body of handleMessage, so the lookup happens when the action runs and not when the callback is entered. The text therefore follows the configuration of the service at that moment. If the app lets the user pick a language different from the device language, whether the service resources follow that choice still has to be checked, but the task asks for the device language.

The lookup itself goes through resources.getIdentifier with the type "string" and the package of the app. It returns 0 when nothing matches. That case is realistic, since a server may start using a key before every installed version of the app contains it. I log a warning with the key and fall back to an empty string, which is exactly what such a message produces today, so nobody ends up worse off.

There is a less obvious failure behind a non-zero result. getIdentifier accepts a name that is a plain decimal number and returns it as an id, so a key such as 123 passes the check against 0 and then makes getString throw Resources.NotFoundException. An exception there would escape from the fromAction body and end the chain in its error handler, and the whole message would be gone because of a bad title. So I catch it next to the lookup and treat it as an unresolved key.

Formatting can fail too. A resource with two placeholders and a single argument throws MissingFormatArgumentException, and a %d placeholder throws IllegalFormatConversionException, because the arguments always arrive as strings. Both are subclasses of IllegalFormatException, so one catch covers them. I prefer an empty string to the raw template here, because showing a user "%1$s of %2$s" is worse than showing nothing, and empty text is already a value that the later code receives.

When there are no arguments I call getString without the format step. The overload with arguments would run the formatter even over an empty array, and then a percent sign in a plain sentence could throw. The argument array may also be null when the push has none, so I replace null with an empty array before the decision. That keeps the two cases together and lets the formatting function take a non-null array.

The title and the body are resolved separately. If the title key is unknown but the body key is fine, the message keeps its body and only the title is empty. A shared helper that takes the literal, the key and the arguments keeps the rules identical for both, and two short extension functions pick the right fields, which makes it hard to pair a title key with body arguments by mistake.

The log needs attention for the same feature. titleLocalizationArgs and bodyLocalizationArgs are arrays, and a Kotlin string template calls toString on them, so a non-null array prints as something like [Ljava.lang.String; followed by a hash. Somebody chasing an unresolved placeholder needs to see the actual arguments. I add a toJson for string arrays beside the one for maps, with each value going through pad in the same way, so an absent array still prints as null and an empty one prints as [].

Two things outside this conversion deserve a check. Resources that are referenced only by a name from the server look unused to a resource shrinker, so if shrinking is enabled for release builds, the strings meant for pushes have to be kept explicitly. Also, any consumer that treats an empty title as a signal will now receive text for keyed pushes, which is the intended difference, but it is worth a look at the factory.

Tests should pin the precedence and the fallbacks: a literal with a key gives the literal, a key with fitting arguments gives the formatted resource, and a key without arguments gives the resource unformatted, including one that contains a percent sign. An unknown key, a numeric key and a resource with more placeholders than arguments should each give an empty string while the message is still enqueued. A last case with a broken title key and a valid body key shows that the two texts do not affect each other.

@@ -4,11 +4,14 @@
  * it records a service-start event, requests config initialization, waits for it, and only when
  * that reports true refreshes the token with the current login state. For a message it skips
  * uninstall-tracking pushes, records an event, converts the message into a property map, builds a
- * Message and enqueues a PushMessageWorker with a delay chosen by priority. Every subscription is
- * kept in the delegated disposable storage, which is cleared 90 seconds after onDestroy.
+ * Message and enqueues a PushMessageWorker with a delay chosen by priority. A notification title or
+ * body that is sent as a localization key is resolved against the app's string resources during
+ * that conversion. Every subscription is kept in the delegated disposable storage, which is cleared
+ * 90 seconds after onDestroy.
  */
 package com.draviria.android.messaging.service
 
+import android.content.res.Resources
 import com.google.firebase.messaging.RemoteMessage
 import com.draviria.android.app.App
 import com.draviria.android.app.engine.InitEngine
@@ -30,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 import timber.log.Timber
+import java.util.IllegalFormatException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -131,6 +135,10 @@
     /**
      * If the factory returns null, the action logs an error and returns, so the Completable still
      * completes normally and onHandleMessageComplete is logged rather than the error handler.
+     *
+     * Localization keys of the notification are resolved inside the action too, so the text follows
+     * the configuration that is current when the action runs. A key that cannot be resolved leaves
+     * its text empty and does not fail the action.
      */
     private fun handleMessage(remoteMessage: RemoteMessage): Completable =
         Completable.fromAction {
@@ -196,10 +204,10 @@
         "{" +
                 "\"tag\": ${tag?.pad("\"")}, " +
                 "\"title\": ${title?.pad("\"")}, " +
-                "\"titleLocalizationArgs\": $titleLocalizationArgs, " +
+                "\"titleLocalizationArgs\": ${titleLocalizationArgs.toJson()}, " +
                 "\"titleLocalizationKey\": ${titleLocalizationKey?.pad("\"")}, " +
                 "\"body\": ${body?.pad("\"")}, " +
-                "\"bodyLocalizationArgs\": $bodyLocalizationArgs, " +
+                "\"bodyLocalizationArgs\": ${bodyLocalizationArgs.toJson()}, " +
                 "\"bodyLocalizationKey\": ${bodyLocalizationKey?.pad("\"")}, " +
                 "\"link\": ${link?.toString()?.pad("\"")}, " +
                 "\"icon\": ${icon?.pad("\"")}, " +
@@ -219,8 +227,19 @@
                     " }"
 
     /**
+     * Prints the elements instead of the array's identity. An empty array gives "[]", and a null
+     * array gives null.
+     */
+    private fun Array<out String>?.toJson(): String? =
+        if (this == null) null else
+            "[" +
+                    joinToString(", ") { it.pad("\"") } +
+                    "]"
+
+    /**
      * Keys the RemoteMessage fields by MessageFactory.Property for messageFactory.create. A
-     * missing notification stays null instead of being converted.
+     * missing notification stays null instead of being converted. The factory receives the final
+     * title and body, so it does not need to know about localization keys.
      */
     private fun RemoteMessage.toMap(): Map<MessageFactory.Property, Any?> =
             mapOf(
@@ -235,18 +254,70 @@
             )
 
     /**
-     * Every nullable field becomes an empty string when absent, and the link is turned into its
-     * string form, so the resulting Notification carries no nulls.
+     * The title and the body come from their literal text or, without one, from their localization
+     * key. Every other nullable field becomes an empty string when absent, and the link is turned
+     * into its string form, so the resulting Notification carries no nulls.
      */
     private fun RemoteMessage.Notification.toNotification() =
             Notification(
                 tag = tag ?: "",
-                title = title ?: "",
-                body = body ?: "",
+                title = resolveTitle(),
+                body = resolveBody(),
                 link = link?.toString() ?: "",
                 icon = icon ?: "",
                 color = color ?: "",
                 sound = sound ?: "",
                 click_action = clickAction ?: ""
             )
+
+    private fun RemoteMessage.Notification.resolveTitle(): String =
+            resolveText(
+                literal = title,
+                key = titleLocalizationKey,
+                args = titleLocalizationArgs
+            )
+
+    private fun RemoteMessage.Notification.resolveBody(): String =
+            resolveText(
+                literal = body,
+                key = bodyLocalizationKey,
+                args = bodyLocalizationArgs
+            )
+
+    /**
+     * Literal text wins over the localization key, and an empty literal counts as missing. The
+     * result is an empty string when there is neither, or when the key cannot be resolved.
+     */
+    private fun resolveText(literal: String?, key: String?, args: Array<out String>?): String =
+            when {
+                literal != null && literal.isNotEmpty() -> literal
+                key != null && key.isNotEmpty() -> getLocalizedText(key, args ?: emptyArray<String>()) ?: ""
+                else -> ""
+            }
+
+    /**
+     * Looks the key up among the app's string resources and fills in the arguments. The key and
+     * the arguments come from the server and may not match the resources of this app version, so
+     * every mismatch is logged and gives null instead of failing the whole message.
+     */
+    private fun getLocalizedText(key: String, args: Array<out String>): String? {
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Timber.w("getLocalizedText(): no string resource for key: %s", key)
+            return null
+        }
+
+        return try {
+            // Without arguments the text is not run through the formatter, so it may contain a
+            // plain percent sign.
+            if (args.isEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric key as the id itself, without checking that it exists
+            Timber.w(e, "getLocalizedText(): invalid string resource for key: %s", key)
+            null
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "getLocalizedText(): arguments do not fit the string for key: %s", key)
+            null
+        }
+    }
 }
